The spot detail page always opens on its first column tab once the spot has loaded. Callers that lead into a spot from a specific kind of content, such as a video or an article, cannot land the user on that column; the user has to find and tap the tab themselves. Opening a spot should optionally accept a column type and select the first tab of that type after loading. When no type is given, or the spot has no such column, the page should behave exactly as it does today. A later reload of the same page should not jump back to the requested tab.

Today the only factory is `newInstance(long id)`, which stores the spot id under `"spot_id"`. `initView` reads that id back and creates the presenter. When the presenter answers, `showSpotInfo` builds one page per known column type and hands the list to `pagerAdapter.setData`. `setData` always ends with `columnTabLayout.setCurrentTab(0, false)`. Nothing a caller passes can change which tab is shown, so every spot opens on its first column.

The need comes from how the page is entered. A host that knows the user came for a spot's videos or articles has no way to say so. The choice is fixed inside `showSpotInfo`, after the data arrives. It cannot be made from outside beforehand, because the pages do not exist until then.

I will add an overload `newInstance(long id, String columnType)`. It calls the existing factory and puts the type into the same arguments bundle under a new `"column_type"` key. The one-argument factory stays as it is. The activity's call `SpotInfoFragment.newInstance(presenter.getId())` therefore compiles and behaves unchanged. `initView` reads the new key next to `"spot_id"` into a public field, `initialColumnType`, in the same place the id is read. When the fragment is recreated from its arguments, the request is read again. I think that is acceptable.

I considered identifying the target column by its id instead of its type. The host only knows the spot id, though, not the ids of the columns inside it. The type strings are the fixed vocabulary the loop already switches on: `"sound"`, `"video"`, `"url"`, `"article"` and `"audio"`. I also considered asking for a tab position. Positions are fragile, because unknown types are dropped and the tab count can be smaller than the column count. Matching by type avoids both problems.

The index has to be the page index, not the column index. Inside the loop I record `fragments.size()` before the type branches run. After them, the column counts as a match only when a page was actually added (`fragments.size() > before`) and its type equals the requested one. Only the first match is kept. Take columns sound, an unknown `"live"`, and video, with `"video"` requested. The pages are sound at 0 and video at 1. The unknown column adds nothing, so the match is page 1, not column index 2. With columns sound, video, url and article and `"url"` requested, the pages are 0 to 3 and the match is 2. Under the present lines both cases open on tab 0.

After `pagerAdapter.setData(fragments)` has reset everything to tab 0, I call `columnTabLayout.setCurrentTab(initialTab, false)`, but only when the match is greater than 0. That is the same call and argument style `setData` already uses. The tab layout is tied to `contentPager` through `setViewPager`, so it probably moves the pager as well. That fires `onPageSelected`, so the listener receives that page's own title. Because the position is not 0, the fixed first-tab label is not substituted. If the matched page is 0, or nothing matched, I skip the call: `setData` has already done the right thing and `onPageSelected` does not need to fire again.

The request should be used only once. I clear `initialColumnType` right after applying it, inside the `getColumns() != null` branch. Any later `showSpotInfo` call then keeps today's reset to the first tab. A load that arrives without a column list leaves the pager untouched, as it does now, and keeps the request for the next load that has columns. A null type never matches, because the comparison is `initialColumnType.equals(type)` behind a null check. A column with a null type cannot match either. Two columns of the same type resolve to the first one. A type the spot does not have, such as `"audio"` on a spot without one, leaves tab 0.

Some things stay as they are. The bottom sheet is still expanded through the post at the end of `showSpotInfo`. `setData` keeps its contract of jumping to tab 0, so its documentation stays true. The comment above the `setData` call needs amending, because the tab can now move afterwards. I also document the new field and the overload, and note in the loop why dropped types can never match.

A test should open a spot through the new overload with a type that sits at a later page, for example `"article"` in a four-column spot. It should wait for `presenter.getSpotInfo()` to be non-null and assert that `contentPager.getCurrentItem()` equals that page's index. A second case should pass an unknown type and expect item 0. A third should check that the one-argument factory still lands on 0. A fourth should confirm that `initialColumnType` is null after the load, so a second `showSpotInfo` returns to the first tab.

@@ -91,6 +91,11 @@
      */
     public SpotInfoListener listener;
     public SpotPagerAdapter pagerAdapter;
+    /**
+     * Column type to open on the first load with columns, read from the arguments by initView.
+     * showSpotInfo clears it once used, so later loads keep the usual reset to the first tab.
+     */
+    public String initialColumnType;
 
     public ShareDialog shareDialog;
     public SpotDetailContract.SpotDetailPresenter presenter;
@@ -112,12 +117,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(long), but once the spot has loaded the pager opens on the first column
+     * whose type equals columnType (for example "video" or "article"). A null type, or one the
+     * spot has no column for, leaves the first tab selected as usual.
+     */
+    public static SpotInfoFragment newInstance(long id, String columnType) {
+        SpotInfoFragment fragment = newInstance(id);
+        fragment.getArguments().putString("column_type", columnType);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         // Stays 0 when no arguments were set, and the presenter is still created with that id.
         long id = 0;
         if (getArguments() != null) {
             id = getArguments().getLong("spot_id", 0);
+            initialColumnType = getArguments().getString("column_type");
         }
         // The presenter must exist before bindViews runs, because bindViews calls isSpotPlaying,
         // which returns false while presenter is null.
@@ -249,6 +266,8 @@
 
         if (spotInfoBean.getColumns() != null) {
             List<BaseFragment> fragments = new ArrayList<>();
+            // Page index of the requested column type, or -1 while none has matched.
+            int initialTab = -1;
             // Each column maps by its type to a list fragment, and unknown types are dropped, so
             // there can be fewer tabs than columns. Both sound and audio use SoundListFragment,
             // but only sound passes true and has the spot's episode count appended to its title;
@@ -257,6 +276,7 @@
                 String title = column.getName();
                 String type = column.getType();
                 long id = column.getId();
+                int before = fragments.size();
                 if ("sound".equals(type)) {
                     fragments.add(SoundListFragment.newInstance(spotInfoBean, id, title + "(" + spotInfoBean.getSound() + ")", true));
                 } else if ("video".equals(type)) {
@@ -268,9 +288,20 @@
                 } else if ("audio".equals(type)) {
                     fragments.add(SoundListFragment.newInstance(spotInfoBean, id, title, false));
                 }
-            }
-            // Replaces every page at once and resets the tabs to the first one.
+                // Remembers the page of the first column matching the requested type; dropped
+                // types add no page and so can never match.
+                if (initialTab < 0 && fragments.size() > before && initialColumnType != null
+                        && initialColumnType.equals(type)) {
+                    initialTab = before;
+                }
+            }
+            // Replaces every page at once and resets the tabs to the first one, then moves to the
+            // requested column if one matched. The request is used only once.
             pagerAdapter.setData(fragments);
+            if (initialTab > 0) {
+                columnTabLayout.setCurrentTab(initialTab, false);
+            }
+            initialColumnType = null;
         }
 
         // Posted so the sheet expands after layout, once it has its measured size.
